When the learner checks a wrong blank and has no tries left, the exercise ends with only that blank coloured. The blank where the word belonged stays empty in the subject sentence, so the learner has to compare the sentence with the analysis panel to find the right position.

On a final wrong check, please show the right position in the subject sentence itself: every correct blank should hold the option text and look correct, next to the wrong choice. Nothing should be given away while tries remain, and the pinyin preference should be respected.

The check handler compares `answers[selectedIndex]` with 0, and 0 marks a correct blank. When the exercise is over, it sets `answered` to true and schedules `onAnswerResult` 800 ms later. The only visual feedback on the sentence is `showAnswerResult`, which works on `selectedWordBinding` alone, and that is the blank the learner filled. After a wrong final check, nothing in this path touches the blank where the word belongs.

That is a gap for this kind of exercise, because the question is precisely about position. The analysis panel does contain a rebuilt answer sentence with highlighted key words, as the comment at the top of the class says. But the learner then has to match two sentences against each other, while the sentence they were working in only tells them that their choice was wrong.

Take `answers` as `[-1, -1, 0]`, one try left and `selectedIndex` 0. Under the present lines `isRight` is false, `showAnswerResult(false)` marks blank 0, `remainingTries` reaches 0 and `answered` becomes true. Blank 2, the right one, is left as it was. Under the new lines the same check also fills blank 2 with the option tokens, turns their text white and gives the card the green background, while blank 0 keeps its wrong marking.

The natural place for the reveal is the branch that runs when `remainingTries <= 0 || isRight`, guarded by `!isRight`. With the same `answers` and two tries left, the first wrong check leaves `remainingTries` at 1, so the branch is not entered and nothing is given away. A right answer enters the branch but skips the reveal, so its feedback is the same as today.

I considered doing it inside the `postDelayed(800)` block, just before `onAnswerResult`. What `onAnswerResult` does next probably depends on the context, and if it leaves the exercise quickly, the learner would hardly see the right position. Revealing straight after `answered = true` gives the green card the whole 800 ms in every case, and the delay itself does not have to change.

Another option is to reuse `rebuildWordCardItems` with the tag of the right blank. That does not fit, because its job is to move the option to the tapped blank, so it clears the other blanks and would empty the wrong choice. I want both cards on screen, since the contrast between them is what teaches something. It also takes a single tag, whereas `answers` may contain more than one 0.

What I do want to share is the filling itself. Inside `rebuildWordCardItems`, the matching blank is emptied, one `TktWordItemBinding` is inflated per option token, and pinyin is set where a token exists at that index. I move this into `fillWordCard`, which takes the blank's binding and the `ExerciseItem`. A tapped blank and a revealed blank then cannot drift apart in how they render the option.

The same applies to the text colour. `showAnswerResult` loops over the children of `tktWordCardLayout` and sets both the pinyin and the text view to `color_FFFFFF`. A revealed card needs exactly that on its coloured background, so the loop becomes `whitenWordCardText` and both callers use it. `showAnswerResult` still does nothing when `selectedWordBinding` is null, because the call stays inside its `let`.

I do not call `showAnswerResult` for the revealed blanks, even though it would colour them. Its right-answer branch posts the "yes" sound and result events, according to its comment, and those would contradict the "no" that the learner has just received. The reveal is purely visual, so `showRightBlanks` posts no event. It also leaves `selectedWordBinding` alone, and I word that property's comment so that it clearly means the learner's own blank.

To find the blanks, `showRightBlanks` filters `binding.subjectLayout.items` by the `R.id.f_subject_index` tag. Plain words have no such tag, so the safe cast gives null and they drop out. The index is looked up with `getOrNull`, so a sentence with more blanks than `answers` has entries simply leaves the extra blanks empty. If no entry is 0, the function returns before any relayout. The learner's wrong blank can never match, because its entry is known not to be 0.

Filling a card makes it wider, so the sentence has to be laid out again, which is what `relayout(true)` is for. The filled tokens are also new views, and `setSubjectWordClick` gives them their tap listeners. I pass false because the exercise is over at that point. The item click handler probably ignores taps once `answered` is set anyway, so this agrees with the state rather than introducing a new rule. Each revealed item also gets `setSelectable(false)`, as a tapped blank does today.

Pinyin needs no extra work at reveal time. `fillWordCard` keeps the present condition, `index<pinyins.size` together with a non-empty `item.pinyin`, and reads `showPinYin` from `LocalDataUtil`. With two option tokens and only one pinyin token, the second token gets its text and no pinyin, just as it does in a tapped blank. Switching pinyin later should also reach revealed cards, since they are the same kind of view under the same tag, but I would confirm that by hand.

Some comments would become slightly wrong. The one beside the tap handling says that at most one blank holds the answer at a time, which is now true only until the exercise ends. The one about the 800 ms delay speaks of a single coloured card. The class comment should also mention the reveal, because it describes the whole life of the exercise and readers will start there.

A test should pin down four cases. With `[-1, -1, 0]`, one try and blank 0 chosen, blank 2 holds the option tokens and blank 0 still holds its own. With the same data and two tries, blank 2 stays empty after the first wrong check. With blank 2 chosen, only that blank is filled. With `[0, -1, 0]` and blank 1 chosen on the last try, blanks 0 and 2 are both revealed. It is also worth checking that only one `ResultEvent` is posted in the first case.

@@ -4,7 +4,8 @@
  * a FlowLayout. Tapping a blank fills it with the tokens of items[0].text, records selectedIndex
  * and shows the check button, whose handler compares answers[selectedIndex] with 0, spends one try
  * and posts result events. The answered flag, set once the answer is right or tries run out,
- * blocks further blank taps and checks and turns on logging of option taps. handInterceptNext then
+ * blocks further blank taps and checks and turns on logging of option taps. If the last try is
+ * wrong, the blanks marked 0 in answers are filled and coloured green too. handInterceptNext then
  * builds the analysis panel with the rebuilt answer sentence, key words highlighted, translations,
  * answer audio, a question button that opens QaChatActivity and a continue button that posts
  * NextEvent. subjectViews holds the token views in sentence order and is walked again by
@@ -109,8 +110,9 @@
      */
     private val subjectViews = mutableListOf<View>()
     /**
-     * Binding of the blank currently filled, used to reset its background on a new choice, clear
-     * it after a wrong try and colour it in showAnswerResult.
+     * Binding of the blank the learner filled last, never of one filled by showRightBlanks. It is
+     * used to reset the background on a new choice, clear the blank after a wrong try and colour
+     * it in showAnswerResult.
      */
     private var selectedWordBinding: LayoutTktWordBinding? = null
 
@@ -210,7 +212,7 @@
                         selectedWordBinding?.tktWordCardView?.setBackgroundResource(R.drawable.bg_tkt_word_card_gray)
                         selectedIndex=item.getView().getTag(R.id.f_subject_index) as Int
                         // Fills the tapped blank with the option tokens and clears every other
-                        // blank, so at most one blank holds the answer at a time.
+                        // blank, so at most one blank holds the answer until the exercise ends.
                         rebuildWordCardItems(binding.subjectLayout,exerciseJson.items[0],item.getView().getTag(R.id.f_subject_index))
                         AnimUtil.showView(binding.exerciseBtnLayout)
                     }
@@ -327,9 +329,14 @@
                 // the analysis panel later receives its negation.
                 if (!isRight) answerResult = false
                 // The exercise ends when the answer is right or no tries remain; the result
-                // callback is delayed 800 ms so the coloured card can be seen first.
+                // callback is delayed 800 ms so the coloured cards can be seen first.
                 if (remainingTries <= 0 || isRight) {
                     answered = true
+                    // Only a final wrong check reveals the right position; while tries remain
+                    // nothing is given away.
+                    if (!isRight) {
+                        showRightBlanks(answers)
+                    }
                     postDelayed(800) {
                         onAnswerResult(isRight)
                     }
@@ -678,20 +685,7 @@
             val binding=LayoutTktWordBinding.bind(flowItem.getView())
             if (binding.root.getTag(R.id.f_subject_index)!=null){
                 if (binding.root.getTag(R.id.f_subject_index)==tag){
-                    binding.tktWordCardLayout.removeAllViews()
-                    val texts = item.text.toItemList()
-                    val pinyins = item.pinyin.toString().toItemList()
-                    texts.forEachIndexed { index, s ->
-                        binding.tktWordCardLayout.viewInflate<TktWordItemBinding>()?.let { ot ->
-                            ot.tktWordCardTextView.text = s
-                            // Pinyin is filled only when a token exists at that index, and it
-                            // follows the saved pinyin preference.
-                            if (index<pinyins.size&& !item.pinyin.isNullOrEmpty()){
-                                ot.tktWordCardPinyinView.text=pinyins[index]
-                                ot.tktWordCardPinyinView.visibleIf(LocalDataUtil.getBoolean2("showPinYin", true))
-                            }
-                        }
-                    }
+                    fillWordCard(binding, item)
                     // The filled blank is made non-selectable and pops in.
                     flowItem.setSelectable(false)
                     AnimUtil.popIn(binding.root, false)
@@ -708,17 +702,68 @@
 
 
     /**
+     * Replaces the content of one blank with the option tokens of item, one card item per token.
+     */
+    private fun fillWordCard(binding: LayoutTktWordBinding, item: ExerciseItem) {
+        binding.tktWordCardLayout.removeAllViews()
+        val texts = item.text.toItemList()
+        val pinyins = item.pinyin.toString().toItemList()
+        texts.forEachIndexed { index, s ->
+            binding.tktWordCardLayout.viewInflate<TktWordItemBinding>()?.let { ot ->
+                ot.tktWordCardTextView.text = s
+                // Pinyin is filled only when a token exists at that index, and it follows the
+                // saved pinyin preference.
+                if (index<pinyins.size&& !item.pinyin.isNullOrEmpty()){
+                    ot.tktWordCardPinyinView.text=pinyins[index]
+                    ot.tktWordCardPinyinView.visibleIf(LocalDataUtil.getBoolean2("showPinYin", true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills every blank whose answers entry is 0 and colours it green. The learner's wrong blank
+     * keeps its content and colour, so both positions can be compared in the sentence.
+     */
+    private fun showRightBlanks(answers: IntArray) {
+        // Plain words have no blank-index tag and are skipped, as are blanks without an entry.
+        val rightItems = binding.subjectLayout.items.filter {
+            val blankIndex = it.getView().getTag(R.id.f_subject_index) as? Int
+            blankIndex != null && answers.getOrNull(blankIndex) == 0
+        }
+        if (rightItems.isEmpty()) return
+        rightItems.forEach { flowItem ->
+            val wordBinding = LayoutTktWordBinding.bind(flowItem.getView())
+            fillWordCard(wordBinding, exerciseJson.items[0])
+            whitenWordCardText(wordBinding)
+            wordBinding.tktWordCardView.setBackgroundResource(R.drawable.bg_tkt_word_card_green)
+            flowItem.setSelectable(false)
+            AnimUtil.popIn(wordBinding.root, false)
+        }
+        // The filled blanks grow, and their new card items need listeners of their own.
+        binding.subjectLayout.relayout(true)
+        setSubjectWordClick(false)
+    }
+
+    /**
+     * Makes the tokens inside a blank readable on the green or red card background.
+     */
+    private fun whitenWordCardText(binding: LayoutTktWordBinding) {
+        (0 until binding.tktWordCardLayout.childCount).forEach { i ->
+            TktWordItemBinding.bind(binding.tktWordCardLayout.getChildAt(i)).apply {
+                tktWordCardPinyinView.textColorRes(R.color.color_FFFFFF)
+                tktWordCardTextView.textColorRes(R.color.color_FFFFFF)
+            }
+        }
+    }
+
+    /**
      * Does nothing when no blank has been filled; otherwise turns the card text white and colours
      * the card green or red.
      */
     private fun showAnswerResult(isRight: Boolean) {
         selectedWordBinding?.let {
-            (0 until it.tktWordCardLayout.childCount).forEach {i->
-                TktWordItemBinding.bind(it.tktWordCardLayout.getChildAt(i)).apply {
-                    tktWordCardPinyinView.textColorRes(R.color.color_FFFFFF)
-                    tktWordCardTextView.textColorRes(R.color.color_FFFFFF)
-                }
-            }
+            whitenWordCardText(it)
             if (isRight) {
                 AnimUtil.animateColor(it.root, "cardBackgroundColor")
                 // A right answer posts the "yes" sound and result events and animates the card
